Returning to the custom drug list is slower than it needs to be. Every time the screen comes back into view, the whole cached search result is parsed again and the list adapter is rebuilt, even though the ListView still shows exactly that result. That costs work on large results and also throws away the user's scroll position. Each tap, long press and delete confirmation also looks its row up in the full result again. The list should be rebuilt only when its content has actually changed, and each row should be parsed only once per result.

Today onStart calls ShowListview(preCustomIyakuList) whenever a cached result exists. ShowListview walks every top-level key of the result. For each one it calls main.Jparse to fetch "DATA"+i, and then calls Jgetstring three times to build the row text. It then creates a new ArrayAdapter and attaches new item, long-click and selection listeners. onStart runs every time the fragment becomes visible, including after onStop when only another screen or the home screen covered it. In that case the fragment's view was never destroyed and the ListView still holds the adapter built from the same JSONObject, so all of this work is repeated for an identical result. Because a new adapter replaces the old one, the list also jumps back to the top.

The second cost is inside the listeners. ShowListview already parses each row while it builds array_data, but it keeps only the strings. The tap handler, the long-press handler and the positive button of the first delete dialog each call main.Jparse(arraytemp, "DATA"+position) again for the row they act on.

My plan is to remember which result the current adapter came from, in a new field set right after ListViewSearch.setAdapter(ListViewSearchAdapter). onStart then rebuilds only when preCustomIyakuList differs from that remembered result, or when the ListView no longer holds ListViewSearchAdapter. I check both conditions because they cover different cases. After the view is recreated, ListViewSearch is a new ListView whose getAdapter() is null, so the identity check against ListViewSearchAdapter forces a rebuild even though the fragment instance and its fields survived. When the search callback gets "kara" it calls ListViewSearch.setAdapter(null) and keeps the old preCustomIyakuList. Today the next onStart redraws that old result, and with the adapter check it still does, so that behaviour stays. The remembered-result check protects against ShowListview, which is public, having been called with some other object. Comparing by reference is correct here, because preCustomIyakuList is only ever replaced by assignment, never changed in place.

For the listeners, ShowListview fills a final JSONObject array with the parsed entries in the same loop that builds array_data. The three handlers then index into it with the position they receive. The array has arraytemp.length() slots, the same length as array_data, so any position the adapter reports is within range. Jparse most likely returns the nested object itself, so rows[position] is the same object a fresh Jparse would have returned. This should still be confirmed in MainActivity. If Jparse builds a new copy on each call, ShowDigIyakuCustomInsert would now receive the same instance on every tap of a row, and that only matters if it changes its argument.

I considered a simpler fix: skipping ShowListview in onStart whenever ListViewSearch.getAdapter() is not null. That would wrongly skip the redraw if an adapter from a different result were attached. Keeping the per-row strings instead of the objects would not help the tap path, which needs the full entry. Memoizing Jparse itself would be a general cache inside MainActivity, which this file should not reach into.

Here is an example with a result that has three keys. Today the first display costs three Jparse calls and nine Jgetstring calls. Each onStart after a stop repeats all of that and builds a new adapter. A tap costs another Jparse, and a long press followed by "このコードを削除" costs two more. With the change, the first display still costs three Jparse and nine Jgetstring calls. A stop and start with the view intact costs nothing and keeps the scroll position. Taps and both dialog steps cost an array lookup. If the view was recreated, so getAdapter() returns null, onStart rebuilds exactly as it does today.

The comments need to follow the change. The onStart comment should say that a rebuild happens only when the shown adapter is missing or stale. The ShowListview doc should say that the listeners capture the parsed entries rather than arraytemp. The comment on the first delete dialog's positive button should no longer claim that the entry is read again. Row text, dialog texts, the delete call and the search flow all stay as they are.

A test should show three things. First, stopping and starting the fragment with a cached result keeps the same adapter instance attached. Second, recreating the view, or the "kara" path clearing the adapter, still leads to a redraw from preCustomIyakuList on the next onStart. Third, tapping row position p passes the entry for "DATA"+p to ShowDigIyakuCustomInsert.

@@ -79,6 +79,12 @@
 	 */
 	JSONObject preCustomIyakuList;
 
+	/**
+	 * The result that ListViewSearchAdapter was last built from, so onStart can tell whether the
+	 * list already shows the cached result.
+	 */
+	JSONObject shownCustomIyakuList;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
@@ -91,9 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A cached result is redrawn with no network call; otherwise a search runs with whatever
-        // filters are set at this point.
-        if(preCustomIyakuList != null) ShowListview(preCustomIyakuList);
+        // A cached result is shown with no network call; it is rebuilt only when the ListView does
+        // not already hold the adapter made from it, as after the view is recreated. Otherwise a
+        // search runs with whatever filters are set at this point.
+        if(preCustomIyakuList != null) {
+        	if(preCustomIyakuList != shownCustomIyakuList || ListViewSearch.getAdapter() != ListViewSearchAdapter) ShowListview(preCustomIyakuList);
+        }
         else SearchCustomIyakuIni();
     }
     
@@ -500,15 +509,19 @@
     
     /**
      * Makes one row per top-level key of the result, each read from the key "DATA" plus its index.
-     * For example, three keys give rows from DATA0, DATA1 and DATA2. The listeners capture
-     * arraytemp, so a row position maps back to the same entry.
+     * For example, three keys give rows from DATA0, DATA1 and DATA2. The listeners capture the
+     * entries parsed here, so a row position maps back to the same entry without parsing it again.
      */
     public void ShowListview(final JSONObject arraytemp){
         String []array_data = new String[arraytemp.length()];
+        // Each entry is parsed once here and reused by the click and long-click handlers, so a tap
+        // no longer looks the row up in the whole result again.
+        final JSONObject []rows = new JSONObject[arraytemp.length()];
         
         
         for(int i=0;i<arraytemp.length(); i++){
         	JSONObject 選択中の薬品 = main.Jparse(arraytemp, "DATA"+String.valueOf(i));
+        	rows[i] = 選択中の薬品;
 	    	
 	        String ＪＡＮコード = main.Jgetstring(選択中の薬品,"ＪＡＮコード");
 	        String 販売名 = main.Jgetstring(選択中の薬品,"販売名");
@@ -530,12 +543,13 @@
             }
         };
         ListViewSearch.setAdapter(ListViewSearchAdapter);
+        shownCustomIyakuList = arraytemp;
 
         // リストビューのアイテムがクリックされた時の処理を記述  
         ListViewSearch.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override  
             public void onItemClick(AdapterView<?> adapter, View view, final int position, long id) {  
-                final JSONObject 選択中の薬品 = main.Jparse(arraytemp, "DATA"+String.valueOf(position));
+                final JSONObject 選択中の薬品 = rows[position];
             	MainActivity activity = (MainActivity)getActivity();
         				activity.ShowDigIyakuCustomInsert(選択中の薬品,true,true,false,null);
             } 
@@ -545,7 +559,7 @@
         ListViewSearch.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {  
             @Override  
             public boolean onItemLongClick(AdapterView adapter, View view, final int position, long id) {  
-            	final JSONObject 選択中の薬品 = main.Jparse(arraytemp, "DATA"+String.valueOf(position));
+            	final JSONObject 選択中の薬品 = rows[position];
 
     	    			String 選択中の薬品ＪＡＮコード;
             			選択中の薬品ＪＡＮコード = main.Jgetstring(選択中の薬品,"ＪＡＮコード");
@@ -573,9 +587,9 @@
     	            new DialogInterface.OnClickListener() {
     	                @Override
     	                public void onClick(DialogInterface dialog, int which) {
-                			// Reads the entry again from the captured result at the moment the
-                			// button is pressed, using the position captured from the long press.
-                			JSONObject 選択中の薬品1 = main.Jparse(arraytemp, "DATA"+String.valueOf(position));
+                			// Uses the entry parsed when the list was built, at the position
+                			// captured from the long press.
+                			JSONObject 選択中の薬品1 = rows[position];
                 			String ＪＡＮコード2 = main.Jgetstring(選択中の薬品1,"ＪＡＮコード");
 
                 	        String title = "削除処理";
